The public lucky-draw record query can be filtered by circle, game, prize type and record type, but it cannot be searched by keyword. The sponsor record query already supports keyword search. Callers of the public list need the same search, and existing calls must keep sending the same request.

Today getGLRecords3 builds its map from seven arguments. It always puts "visitor_no", "circles_no", "circles_game_no", "prize_type", "type_id", "page" and "perpage", then sends the map through filterQueryMap2 to RemoteApi.listLuckRecords. Its comment says it has the same keys as getGLRecords2 except "keyword". There is no way to pass a search term, so a screen listing public records cannot offer the search that the sponsor list offers.

I could add a keyword parameter to the existing signature, but that would break every current caller of the seven-argument method. Instead I keep that signature and make it delegate to a new eight-argument getGLRecords3 with a null keyword. The new method holds the current body, including the NotLoggedInException check, so a logged-out user still gets the same error Observable. In the new method, "keyword" is added only when TextUtils.isEmpty says it is non-empty. That differs from getGLRecords2, which always puts "keyword" even when it is null. I choose the conditional form because it keeps the seven-argument request exactly as it is now. The same TextUtils.isEmpty pattern already guards optional keys elsewhere in this class.

Both comments need rewriting, because the old one claims "keyword" is never among the keys. Null and "" behave the same and both leave the key out. All other keys stay unconditional, including null discId and gameId.

Take the example ("v1", "c1", "g1", 0, 2, 1, 20). Today it sends seven keys with no "keyword", and it still does after the change. With the new form ("v1", "c1", "g1", 0, 2, 1, 20, "abc"), the map also holds "keyword" → "abc". With "" as the last argument it holds the same seven keys as the seven-argument call. A test should check four things. The seven-argument map has no "keyword" key. An empty or null keyword adds nothing. A non-empty keyword appears unchanged. Being logged out still yields NotLoggedInException before any request.

@@ -146,10 +146,18 @@
 	}
 	
 	/**
-	 * Same keys as getGLRecords2 except "keyword", but every key is added unconditionally,
-	 * including null or empty discId and gameId. The request goes to RemoteApi.listLuckRecords.
+	 * Same as the keyword variant below with no keyword, so "keyword" is not sent.
 	 */
 	public Observable<GLRecordList> getGLRecords3(String toursalesId, String discId, String gameId, int perfix, int recordType, int page, int perpage){
+		return getGLRecords3(toursalesId, discId, gameId, perfix, recordType, page, perpage, null);
+	}
+
+	/**
+	 * Same keys as getGLRecords2. Every key except "keyword" is added unconditionally,
+	 * including null or empty discId and gameId. "keyword" is added only when non-empty.
+	 * The request goes to RemoteApi.listLuckRecords.
+	 */
+	public Observable<GLRecordList> getGLRecords3(String toursalesId, String discId, String gameId, int perfix, int recordType, int page, int perpage, String keyword){
 		if (!AppConfig.isLoggedIn()) {
 			return Observable.error(new NotLoggedInException());
 		}
@@ -161,6 +169,9 @@
 		map.put("type_id", String.valueOf(recordType));
 		map.put("page", String.valueOf(page));
 		map.put("perpage", String.valueOf(perpage));
+		if (!TextUtils.isEmpty(keyword)){
+			map.put("keyword", keyword);
+		}
 		return RemoteApi
 				.listLuckRecords(filterQueryMap2(map))
 				.flatMap(new Func1<GLRecordList, Observable<? extends GLRecordList>>() {
